The poster pager fixes its poster list and its register URL when it is built. If the referral link or the poster set changes while the promote screen is open, the only way to show it is to build a new adapter and attach it again, which rebuilds the whole pager. The adapter should accept a new poster list or a new register URL and redraw its pages, so every QR code, including the enlarged one, encodes the current link. A plain refresh with nothing changed should not rebuild the pages.

Today `imageUrls` and `mhRegisterUrl` are set only in the constructor. `instantiateItem` reads them to load the poster with Glide and to build the 160 by 160 QR code. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies. That default treats every page as unchanged, so even a call to `notifyDataSetChanged` after a field changed would leave the attached pages with their old images and codes. The promote activity builds the adapter once with a poster list and a QR string. A new link therefore means building a new adapter and attaching it again.

The feature has two public setters. One replaces the poster list and one replaces the register URL. Each stores the new value and calls `notifyDataSetChanged`. They only work if the pager can tell stale pages from current ones. The easy answer is to make `getItemPosition` always return `POSITION_NONE`. That would also tear down and rebuild every attached page on any other `notifyDataSetChanged`, for example one the activity makes for an unrelated reason. I would rather drop only the pages built before the last change.

So I keep a version counter in the adapter, `mDataVersion`, and both setters increment it. `instantiateItem` already marks each view with `setId(position)`. Next to that it now also stores the current version as the view's tag. `getItemPosition` reads the tag from the page object. It returns `POSITION_UNCHANGED` when the tag matches the counter and `POSITION_NONE` otherwise. A stale page is removed through `destroyItem` and goes into `mViewCache`. `instantiateItem` then takes it back out and resets its id, tag, poster and QR code. The reuse path covers the tag just as it covers the image and listener, so the comment in `destroyItem` that lists what gets reset needs to name the tag as well. No code in the file reads view tags, and the activity only takes the primary view to save it as a bitmap. The tag is probably free to use, though that still has to be checked.

An example: three posters, built with register URL "A". Every page carries tag 0. Today, when the link becomes "B", the attached pages go on showing a code for "A". The click listener reads the `mhRegisterUrl` field, which has no setter, so the enlarged viewer and the saved `branetor.png` also encode "A". After the change, setting "B" raises the counter to 1. The attached pages report `POSITION_NONE` and are rebuilt with tag 1 and a QR code for "B". Because the anonymous loader reads the field when it runs, the 260 by 260 viewer and the saved file then use "B" too, with no further work. If nothing changes and something calls `notifyDataSetChanged`, every tag still equals the counter, no page is rebuilt, and Glide makes no new requests.

Now the edge cases. `setImageUrls(null)` leaves `getCount` at zero, as it already handles. A shorter list is fine because every old page is stale after the counter goes up. The pager drops them all, so no page keeps a position past the new count. The current index is probably kept when it is still in range, since that is how `ViewPager` treats a removed current item, but a test should confirm it. For a short moment after the pages are destroyed, `mCurrentView` still points at an old view. `ViewPager` calls `setPrimaryItem` again when it populates, so `getPrimaryItem` should return a new page right after that. A test for saving the share image just after a change should pin this down.

Each setter rebuilds all attached pages, even when only the URL changed and the posters are the same. Glide reloads those images into the same `ImageView`s, so the cost is small. Updating the QR views in place would mean keeping a list of attached views alongside `mViewCache`, which does not seem worth it. The constructor, `saveBitmap` and the file name it writes stay as they are.

Tests should cover three things. After `setRegisterUrl`, `getItemPosition` returns `POSITION_NONE` for a page built earlier and `POSITION_UNCHANGED` for one built afterwards. A plain `notifyDataSetChanged` leaves pages alone. After `setImageUrls` with a shorter list, `getCount` matches the new size.

@@ -51,6 +51,11 @@
      * The text encoded in every QR code, so all pages show the same code.
      */
     private String mhRegisterUrl;
+    /**
+     * Raised whenever the posters or the register URL change. Each page view carries the value it
+     * was built with as its tag, so getItemPosition can tell stale pages from current ones.
+     */
+    private int mDataVersion = 0;
 
     public HorizontalViewPagerAdapter(Context context, List<String> imageUrls, String mhRegisterUrl) {
         this.context = new WeakReference<>(context);
@@ -63,8 +68,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // The view is kept together with its old image and listener; instantiateItem sets both
-        // again before showing it.
+        // The view is kept together with its old image, listener and tag; instantiateItem sets
+        // all of them again before showing it.
         mViewCache.add(view);
     }
 
@@ -107,6 +112,8 @@
         // The view's id is set to its page index, and a reused view takes the index of its new
         // page.
         itemview.setId(position);
+        // The tag records which data the page was built from; see getItemPosition.
+        itemview.setTag(mDataVersion);
         ImageView imgView = itemview.findViewById(R.id.item_image_view);
         // The placeholder shows until the URL loads. Passing the same ImageView to Glide replaces
         // any earlier request made for it on a reused view.
@@ -169,6 +176,35 @@
     public View getPrimaryItem(){
         return mCurrentView;
     }
+
+    /**
+     * Replaces the poster list and rebuilds every page so the new images show.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        mDataVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text encoded in the QR codes and rebuilds every page so they all show the new
+     * code. The viewer opened by a tap reads the new value as well.
+     */
+    public void setRegisterUrl(String mhRegisterUrl) {
+        this.mhRegisterUrl = mhRegisterUrl;
+        mDataVersion++;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages built before the last change are dropped and instantiated again; the rest stay.
+        Object version = ((View) object).getTag();
+        if (version instanceof Integer && (Integer) version == mDataVersion) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
